The voucher pager only displays vouchers. Tapping a voucher card does nothing, and the screen hosting the pager has no way to find out which voucher the user picked. A host screen should be able to register a callback that is told which voucher was tapped, so it can show details or apply it. Screens that register nothing should behave as they do now.

Each page is built in `instantiateItem`, which inflates the page layout and hands it to `initChildView`. That method calls `initContentView` once per voucher in the page's group. `initContentView` inflates a `RelativeLayout` card, fills `tv_money`, `tv_count` and `tv_hint` from the `VoucherEntity`, and adds the card to its slot. No listener is attached to the card, and the adapter keeps no reference to anything outside itself except the context, its inflater and the voucher list. The card is the only place where a view and its `VoucherEntity` are both in hand, so a host cannot map a tap back to a voucher without re-walking the page's child views itself.

I want a small public callback interface nested in the adapter. It has one method that receives the tapped `VoucherEntity`, and a setter that stores the callback in a field. `initContentView` then gives every card a click listener that forwards `bean` to that field.

The listener reads the field when the click happens rather than capturing the callback when the card is built. This means a callback registered after some pages already exist still works, because the pager keeps neighbouring pages alive and `instantiateItem` may have run before the host calls the setter. I considered attaching the listener only when a callback is present at inflation time. That would leave those early pages dead, so I prefer the null check inside `onClick`. I also considered reporting the page and slot index. However, `initChildView` repeats the same `initContentView` calls in four size branches, so threading indexes through would touch every branch. The voucher itself is what a host needs, and it can find the voucher's position in its own list if it wants one. `bean` becomes a `final` parameter so the anonymous listener can use it without relying on newer language levels.

Edge cases are limited. With no callback set, a tap hits the null check and nothing happens. The only visible difference is that the card becomes clickable, and a `ViewPager` still intercepts horizontal drags from clickable children, so swiping keeps working. Groups of zero or more than four vouchers still produce no cards, and therefore no listeners. The constructor, `getCount`, `instantiateItem`, `isViewFromObject` and `destroyItem` keep their signatures and results, so existing construction, counting and destroy checks are unaffected.

For example, take a page of three vouchers at position 0. Today, tapping the card in slot 1 does nothing. With a registered callback, that tap delivers `list.get(0).get(0)`, and tapping slot 3 delivers `list.get(0).get(2)`. Slot 4 is GONE and cannot be tapped. A test should instantiate such a page, set a recording callback after instantiation, call `performClick` on the child card of the third slot, and assert it received the third entity. It should also assert that `performClick` without a callback raises nothing.

@@ -28,11 +28,27 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<List<VoucherEntity>> list;
+    private OnVoucherClickListener onVoucherClickListener;
+
+    /**
+     * Told which voucher the user tapped on any page.
+     */
+    public interface OnVoucherClickListener {
+        void onVoucherClick(VoucherEntity voucher);
+    }
 
     public AiwuSdkMonthCardAddPackageContentAdapter(Context context, List<List<VoucherEntity>> list) {
         this.mContext = context;
         this.list = list;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the callback for taps on voucher cards, or null to ignore taps. It also applies to pages
+     * that were instantiated before it was set.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        this.onVoucherClickListener = listener;
     }
 
     /**
@@ -104,9 +120,10 @@
     /**
      * Builds one voucher card and adds it to the slot, and the slot is empty beforehand because
      * every page is freshly inflated. The hint states a minimum spend and a discount, taken from
-     * getMinPay and getMoney and both passed through NormalUtil.fen2yuan.
+     * getMinPay and getMoney and both passed through NormalUtil.fen2yuan. Tapping the card passes
+     * its voucher to the click listener, if one is set at the time of the tap.
      */
-    private void initContentView(RelativeLayout relativeLayout, VoucherEntity bean) {
+    private void initContentView(RelativeLayout relativeLayout, final VoucherEntity bean) {
         RelativeLayout view = (RelativeLayout) layoutInflater.inflate(ResourceIds.getLayoutId(mContext, "aiwu_sdk_item_month_card_add_package_content"), null);
         TextView moneyView = view.findViewById(ResourceIds.getViewId(mContext, "tv_money"));
         moneyView.setText(NormalUtil.fen2yuan(bean.getMoney()));
@@ -115,6 +132,14 @@
         TextView hintView = view.findViewById(ResourceIds.getViewId(mContext, "tv_hint"));
         hintView.setText("满" + NormalUtil.fen2yuan(bean.getMinPay()) + "元减" + NormalUtil.fen2yuan(bean.getMoney()) + "元");
 
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVoucherClickListener != null) {
+                    onVoucherClickListener.onVoucherClick(bean);
+                }
+            }
+        });
         relativeLayout.addView(view);
     }
 
